When a queue option is built or copied without something it requires, the failure says too little. A missing value or title is reported by field name alone, with nothing to show which entry in the list is broken. Copying from a null option fails with no explanation, and a copy given a null title does not say that its mask asked for a new one. Each of these failures should identify the option involved and what was wrong with the call. They should still be null pointer exceptions, and valid calls must give the same results as today.

The five-argument constructor refuses a null value or title through two `q8.Intrinsics.f` calls, each of which receives only the field and its name. Whatever that helper prints, it cannot include the other arguments, because it never gets them. Options are made in bulk, from parsed data and by mapping over rooms and modes, so knowing that some title was null does not tell anyone which entry to look at. The constructor holds that information at the moment it fails and throws it away.

`copy` is weaker still. With a null source it fails on whichever dereference comes first: `queueConfigOption.title` if bit 2 is set, otherwise the disabled flag, the description, or finally the bare `queueConfigOption.getClass()`. None of these explains itself in our terms. With a valid source, a null title argument and bit 2 clear, it reaches the check on `newTitle`, which names "title" but leaves out both the option being copied and the mask. The mask is the real cause there, since the same null argument is harmless once bit 2 is set.

For the constructor I want a message that lists all five fields, not just the one counterpart of the missing field. If value and title are both null, quoting one beside the other says nothing, while a description or a disabled reason may still identify the entry. A small private method that builds the exception keeps the two checks short and makes both messages read alike. I considered reusing `toString`, but the checks run before any field is assigned, so there is no usable instance to print. Running them after the assignments only to get a string would be a poor trade.

Strings go into these messages in quotes and nulls do not. Without that, a title holding the text null would look the same as a missing one, and an empty string would look like a gap. Those are exactly the cases someone reading the message has to tell apart.

Take `new QueueConfigOption(null, "Living room", false, null, "Now on TV")`. At present the check is handed null and the word "value", so neither the title nor the description can reach the report. With the new lines the message is: QueueConfigOption has no value: value=null, title="Living room", disabled=false, disabledReason=null, description="Now on TV". If both required fields are null, the value is reported first, as the present order of the checks has it, and the listing shows the title is null too.

In `copy` both checks belong at the top, ahead of the three conditional reads. The first covers a null source and prints the title, the disabled reason and the mask, which is all the caller supplied. The second fires only when bit 2 is clear and the title is null. For a source with value "kitchen" and title "Kitchen", a null title and mask 5, the present code selects the null argument and fails on the name "title" alone. The new message is: Cannot copy QueueConfigOption "kitchen": mask 5 does not keep the title "Kitchen" and the new title is null. With mask 22 and the same null title nothing is thrown, because the source's title is used.

Once those checks are in place, the `getClass()` call and the two checks near the end of `copy` do no work. The source is known to be non-null, its value and title already passed the constructor when it was made, and a replacement title has just been tested. The returned object also goes through the constructor again. I therefore drop them, so there is one place for each failure.

I throw `NullPointerException` throughout. The dereferences in `copy` already produce that type, and the `q8.Intrinsics.f` checks probably do as well, which is worth confirming before this lands in case a caller catches something narrower. I do not tighten anything else: empty strings are still accepted, and so is an enabled option that carries a disabled reason, because parsed data may well contain either. In `copy` the disabled reason still always comes from the argument, whatever the mask says. Refusing any of these would change results for calls that work now.

Tests should pin the constructor with a null value, with a null title, and with both null, checking the exception type and that the surviving fields appear in the text. For `copy` they should cover a null source with mask 0 and with mask 22, a null title with mask 5, and a null title with mask 22, which must succeed and keep the title, the disabled flag and the description. A plain copy with mask 5 and a real title should still take the new title, keep the flag and lose the description.

@@ -4,6 +4,8 @@
  * derives a variant that can mark the entry disabled. AutoplayConfig.findGlobalOptionValue looks
  * entries up by value to read their title. equals, hashCode and toString cover all five fields in
  * the order value, title, disabled, reason, description.
+ * A missing value or title is refused with a NullPointerException that lists all five fields, so
+ * that the broken entry can be found in its list.
  */
 package app.model;
 
@@ -26,8 +28,12 @@
     }
 
     public QueueConfigOption(String value, String title, boolean disabled, String disabledReason, String description) {
-        q8.Intrinsics.f(value, "value");
-        q8.Intrinsics.f(title, "title");
+        if (value == null) {
+            throw missingField("value", value, title, disabled, disabledReason, description);
+        }
+        if (title == null) {
+            throw missingField("title", value, title, disabled, disabledReason, description);
+        }
         this.value = value;
         this.title = title;
         this.disabled = disabled;
@@ -36,18 +42,47 @@
     }
 
     // Set bits in mask take the field from the source; otherwise the option becomes disabled and loses its description.
+    // A null source is refused, and so is a null title unless mask keeps the one from the source.
     public static QueueConfigOption copy(QueueConfigOption queueConfigOption, String title, String disabledReason, int mask) {
         // value is always kept, and disabledReason always comes from the argument. Bit 2 keeps the
         // title, bit 4 the disabled flag and bit 16 the description. Mask 22 therefore changes
         // only disabledReason, while mask 2 keeps the title but yields a disabled option without a
         // description.
+        if (queueConfigOption == null) {
+            throw new NullPointerException("Cannot copy a null QueueConfigOption: title=" + quote(title) + ", disabledReason=" + quote(disabledReason) + ", mask=" + mask);
+        }
+        // Without bit 2 the argument becomes the title, so a null there is a mistake in the call
+        // and not a fault of the source.
+        if ((mask & 2) == 0 && title == null) {
+            throw new NullPointerException("Cannot copy QueueConfigOption " + quote(queueConfigOption.value) + ": mask " + mask + " does not keep the title " + quote(queueConfigOption.title) + " and the new title is null");
+        }
         String newTitle = (mask & 2) != 0 ? queueConfigOption.title : title;
         boolean newDisabled = (mask & 4) != 0 ? queueConfigOption.disabled : true;
         String newDescription = (mask & 16) != 0 ? queueConfigOption.description : null;
-        queueConfigOption.getClass();
-        q8.Intrinsics.f(queueConfigOption.value, "value");
-        q8.Intrinsics.f(newTitle, "title");
         return new QueueConfigOption(queueConfigOption.value, newTitle, newDisabled, disabledReason, newDescription);
+    }
+
+    // Builds the exception for a missing required field. All fields are listed because an entry
+    // without a value or title may still be recognised by its description or disabledReason.
+    private static NullPointerException missingField(String field, String value, String title, boolean disabled, String disabledReason, String description) {
+        StringBuilder sb = new StringBuilder("QueueConfigOption has no ");
+        sb.append(field);
+        sb.append(": value=");
+        sb.append(quote(value));
+        sb.append(", title=");
+        sb.append(quote(title));
+        sb.append(", disabled=");
+        sb.append(disabled);
+        sb.append(", disabledReason=");
+        sb.append(quote(disabledReason));
+        sb.append(", description=");
+        sb.append(quote(description));
+        return new NullPointerException(sb.toString());
+    }
+
+    // Quotes text for a message, so that null differs from the text "null" and empty text shows.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public final boolean equals(Object obj) {
